The first row of the language picker stands for the default choice, but its title does not say which language that choice leads to. Someone whose app is set to another language has to pick it and see what happens. The default row should also name the supported language that the device's own language settings point to, with the same name that language has in the list. This has to work for devices that prefer several languages, and for Indonesian, Norwegian and the Chinese variants. If no preferred language is supported, the title stays as it is. Which row is checked must not change.

The picker builds its rows from languageCodes, and every title comes from AppPrefs.getLanguageName with the code at that index. For the null entry at index 0 the call gets null, so whatever generic label it returns for the default choice is the whole title. In debug builds the other rows also get their code in braces, but the null entry is excluded there too. Nothing in the row tells the user which language the default stands for.

The gap matters most to someone who has already moved away from the default. If the app runs in French on an English device, the user sees a label meaning default and has to remember the device setting to know what a tap does. The information is available locally, because the device publishes its preferred locales and the list already knows which languages it offers.

The title is therefore the right place for it. I take the label the row has today and append the language name in parentheses. That name comes from the same getLanguageName call the other rows use, so the default row and the matching row further down agree on the wording. A separate subtitle would be tidier visually, but it would depend on what the row view supports, and that is a larger question than this one.

Where I read the locale from needs care. Locale.getDefault() or the activity's own resources would be the short way, but an app with a language picker probably overrides one or both of them with the user's choice. The row would then name the language currently applied, which is exactly the wrong answer for the user this is meant to help. Resources.getSystem() holds the system's configuration rather than the activity's, so that is my source.

From Android N on, the system configuration carries an ordered list of locales, not just one. A user may put Catalan first and Spanish second, and the list here has no Catalan row. Looking only at the first locale would give up too early, so I walk the list in order and take the first locale that has a row. Below N there is only the single locale field, which is deprecated, so that branch is guarded by a version check and the method suppresses the deprecation warning.

A system locale does not map directly onto the codes in the array. Indonesian is listed as "in", the old code, while a Locale may answer "id" depending on the platform version. Norwegian is listed as "no", but devices report the written forms, "nb" or "nn". A plain comparison would miss both, and those users would see no name even though their language has a row. I translate these codes before looking them up, and note the reason beside the two array entries.

Chinese needs more than the language part. The array has "zh", "zh_TW" and "zh_HK", and getLanguage() returns "zh" for all of them. The script decides first: an explicit Hans always means "zh", even with a Hong Kong region. Otherwise Hong Kong and Macau lead to "zh_HK", and Taiwan or any other traditional-script locale leads to "zh_TW". Everything else is "zh". Sending Macau to the Hong Kong row is a judgement, but it is the closest of the three.

Finding the row for a code is something onCreate already does for the stored preference, with an inline loop that starts at 1 to skip the null entry and leaves position 0 when nothing matches. I need the same rule for the system language, so I move it into one method and use it for both. Two copies of a loop with the same subtle starting index would be easy to get out of step. Equals on a non-null entry returns false for a null argument, so an unset preference still ends at 0 without the outer null check.

Position 0 now carries meaning in several places: it is the default row, and it is also the answer when a code has no row. I give it a name, DEFAULT_POSITION, and keep it private. For the system lookup, that result means there is nothing to add, so the title is returned untouched. I prefer that to guessing English, since the fallback strings the app would then use are not something this screen can establish.

Take a device set to British English with no stored language, and suppose getLanguageName returns "Default" for null and "English" for "en". Under the present lines the first row reads "Default" and the checked position is 0. Under the new lines the locale becomes "en", its row is found, and the title reads "Default (English)". The checked position is still 0, because it depends only on the stored value.

Now take a device that prefers Catalan first and traditional Chinese for Hong Kong second, with "fr" stored. Today the checked position is the index of "fr" and the default title has no language in it. With the change the checked position is the same index. The system lookup gets "ca", finds no row, moves on, turns the second locale into "zh_HK", and appends the name of that row. If the device had Catalan alone, the title would remain the bare label.

The codes and their order must stay exactly as they are. The click handler turns a row's position back into a code through languageCodes, and the settings screen walks the same array from index 1. For that reason I do not move the device's language to the top of the list, tempting as it is. Only comments change around the array entries.

One assumption remains to be checked: that choosing the default really makes the app follow the system locales. The null code and the generic label suggest so, and the platform's own resource matching also goes through the preferred locales in order, so the name shown should agree with the result. In debug builds the default row gets its language name without braces, since the brace condition still requires a non-null code.

Tests should pin the translation first: "id" to "in", "nb" and "nn" to "no", Hans with Hong Kong to "zh", Hant without a region to "zh_TW", and Macau to "zh_HK". Next comes the order of preference, with an unsupported locale ahead of a supported one, and then the case where none is supported and the title is unchanged. Finally, the checked position should be verified for an unset preference, a listed code and an unknown code, giving 0, that code's index and 0, as it does today.

@@ -2,7 +2,8 @@
  * Language picker that builds one list row per entry of languageCodes and checks the row matching
  * the stored "language" preference. It hands the rows and the checked position to
  * LanguageListAdapter. Each row is created with its array index as its position, the same index
- * used for the checked position.
+ * used for the checked position. The title of the default row also names the language that the
+ * system settings lead to, if that language has a row of its own.
  */
 package ora.lib.main.ui.activity;
 
@@ -14,7 +15,11 @@
 import app.notification.AppPrefs;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.widget.ImageView;
 
 import com.facebook.internal.h0_2;
@@ -26,6 +31,7 @@
 import util.IoUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import phone.master.clean.battery.antivirus.ora.R;
 
@@ -39,7 +45,8 @@
 
     /**
      * Index 0 is null and stands for the default choice. The order here sets the row order and
-     * each row's position number.
+     * each row's position number. System locales do not always use these codes, see
+     * toLanguageCode.
      */
     public static final String[] languageCodes = new String[] {
             null, // default
@@ -55,7 +62,7 @@
             "fr", // French
             "hi",
             "hu",
-            "in", // Indonesian
+            "in", // Indonesian, which a system locale may report as "id"
             "it",
             "ja",
             "kk",
@@ -63,7 +70,7 @@
             "ms",
             "my",
             "nl",
-            "no",
+            "no", // Norwegian, which system locales report as "nb" or "nn"
             "pl",
             "pt",
             "ro",
@@ -81,6 +88,11 @@
     };
 
     /**
+     * Position of the default row, also used as the result when a language has no row.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
      * Shared by every row as its item click listener.
      */
     public final androidx.media3.exoplayer.analytics.h_2 itemClickListener = new androidx.media3.exoplayer.analytics.h_2(this, 24);
@@ -101,6 +113,9 @@
         for (int i = 0; i < languageCodes.length; i++) {
             String languageTitle = AppPrefs.getLanguageName(this, languageCodes[i]);
             String languageCode = languageCodes[i];
+            if (languageCode == null) {
+                languageTitle = buildDefaultTitle(languageTitle);
+            }
             // Debug builds make the title from the name, " {", the code and "}" for every entry
             // except the null default.
             if (IoUtils.isDebug(this) && languageCode != null) {
@@ -122,19 +137,80 @@
         // the default row.
         String currentLanguage = prefs != null ? prefs.getString(prefKeyLanguage, null) : null;
 
-        int checkedPosition = 0;
-        if (currentLanguage != null) {
-            // Starts at 1 to skip the null entry, which equals could not be called on. A stored
-            // code not in the list leaves position 0, and only the first match counts.
-            for (int i = 1; i < languageCodes.length; i++) {
-                if (languageCodes[i].equals(currentLanguage)) {
-                    checkedPosition = i;
-                    break;
-                }
-            }
-        }
+        int checkedPosition = findLanguagePosition(currentLanguage);
 
         LanguageListAdapter adapter = new LanguageListAdapter(languageItemViews, checkedPosition);
         thinkList.setAdapter(adapter);
     }
+
+    /**
+     * Adds the name of the system language to the default title. The title is returned unchanged
+     * when no system language has a row.
+     */
+    private String buildDefaultTitle(String defaultTitle) {
+        int position = findSystemLanguagePosition();
+        if (position == DEFAULT_POSITION) {
+            return defaultTitle;
+        }
+        return defaultTitle + " (" + AppPrefs.getLanguageName(this, languageCodes[position]) + ")";
+    }
+
+    /**
+     * Returns the position of the first system locale, in the user's order, that has a row. Reads
+     * the system resources because the app's own may carry the language chosen here.
+     */
+    @SuppressWarnings("deprecation")
+    private static int findSystemLanguagePosition() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return findLanguagePosition(toLanguageCode(configuration.locale));
+        }
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            int position = findLanguagePosition(toLanguageCode(locales.get(i)));
+            if (position != DEFAULT_POSITION) {
+                return position;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Translates a system locale to the spelling used in languageCodes. The result may be a
+     * language that has no row.
+     */
+    private static String toLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "id":
+                return "in";
+            case "nb":
+            case "nn":
+                return "no";
+            case "zh":
+                // An explicit script wins over the region.
+                String script = locale.getScript();
+                String country = locale.getCountry();
+                if ("Hans".equals(script)) {
+                    return "zh";
+                }
+                if ("HK".equals(country) || "MO".equals(country)) {
+                    return "zh_HK";
+                }
+                return "TW".equals(country) || "Hant".equals(script) ? "zh_TW" : "zh";
+            default:
+                return language;
+        }
+    }
+
+    private static int findLanguagePosition(String code) {
+        // Starts after the null entry, which equals could not be called on. A null code or one
+        // not in the list gives the default position, and only the first match counts.
+        for (int i = DEFAULT_POSITION + 1; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
 }
